When a person has no delivery (ENTREGA) address registered, the delivery address lookup returns an empty string. Callers printing a delivery address then have nothing to show, even though the person often has a location (LOCALIZACAO) address that would serve. Each caller would have to call both lookups and compare the results against an empty string itself.

The service should optionally fall back to the location address when no delivery address exists. It should also let a caller give several address types in order of preference and get the first one found. The current single-type lookups must keep returning exactly what they return today.

Today the service has two public builders, and each is tied to one address type. `buscaEnderecoLocalizacaoPor` asks the repository for a LOCALIZACAO row with the given person and economico. `buscaEnderecoEntregaPor` asks for an ENTREGA row with a null economico. Both pass the resulting `Optional` to `montaEndereco`, which returns an empty string when the Optional is empty. So a person without a delivery row gets "" from the delivery lookup, and nothing in the service lets the caller say "if there is no delivery address, give me the location one".

This is a gap in the service's own job rather than in the callers. The service already knows how to query each type, and it already knows that an absent row becomes "". A caller working around it would have to call `buscaEnderecoEntregaPor` and check for an empty string. It would then call `buscaEnderecoLocalizacaoPor(idPessoa, null)`. That works, but it treats "" as the signal for "not found", and "" is also what a row producing no text would yield. The service can decide this before building any text, because it holds the `Optional` itself. That is the cleaner place to do it.

I want two things. First, a general lookup that takes the person, the optional economico and a list of address types in order of preference. It builds the text from the first type for which the repository has a row. Second, an overload of `buscaEnderecoEntregaPor` that takes a boolean flag. When the flag is true and there is no ENTREGA row, it falls back to the LOCALIZACAO row. For that fallback it uses the same null economico that the delivery lookup already passes, which matches how the program already calls `buscaEnderecoLocalizacaoPor(pessoa.get().getId(), null)`.

I considered a simpler option that only adds the boolean overload with a hard-coded second query. The ordered-types lookup costs only a few more lines, though, and it puts the "first match wins" rule in one place. The fallback then becomes one call with ENTREGA followed by LOCALIZACAO. I also considered rewriting the two existing builders to go through the new lookup. I leave them as they are. Their behaviour, and the comment about the null economico, stay exactly as they read now. Existing callers of `buscaEnderecoLocalizacaoPor` and `buscaEnderecoPorEconomico` are untouched. The one-argument `buscaEnderecoEntregaPor` keeps its signature and result, and the flagged overload simply delegates to it when the flag is false.

The search itself lives in a private helper, `buscaPrimeiroPor`. It walks the types in order, calls `getRepository().buscaPor` for each, and returns the first non-empty `Optional`. Types after a match are not queried, so preferring ENTREGA costs no extra query when a delivery row exists. If nothing matches, the helper returns `Optional.empty()`. `montaEndereco` then turns that into "", the same empty-string result the current lookups give for a missing row, so its javadoc stays true.

On edge cases, a null array of types, or no types at all, yields `Optional.empty()` and so an empty string, with no repository call. A null element inside the array is skipped rather than passed to the repository, since the repository contract only marks the economico as optional, not the type. Duplicated types are harmless; the second query just repeats the first. Argument checks on `idPessoa` are left to the repository, as they are today.

Here is an example. Take a person with id 10 who has a LOCALIZACAO row without economico but no ENTREGA row. Under the present lines, `buscaEnderecoEntregaPor(10L)` returns "". Under the new lines, that call still returns "". `buscaEnderecoEntregaPor(10L, true)` instead returns the text `montaEndereco` builds from the location row: street and number, district, complement, then city, state and CEP. `buscaEnderecoEntregaPor(10L, false)` returns "" again. Now take a person with an ENTREGA row. With the flag true, the result is built from the delivery row and the location query is never made.

The class header comment currently says the two public builders choose the type, LOCALIZACAO with an economico id or ENTREGA with none. That stays true, but it no longer describes the whole public surface. I extend it to mention the ordered lookup and the optional delivery fallback. The new public methods get short javadocs describing the first-match rule and the empty-string result.

A test should pin down several cases. With the flag false, the one-argument and flagged calls give identical results. With the flag true and no ENTREGA row, the location address is returned, and when an ENTREGA row exists it wins and LOCALIZACAO is not queried. When neither row exists the result is "". The general lookup with an empty type list, or a list holding only nulls, returns "" without touching the repository. Finally, the economico id given to the general lookup must be passed unchanged to every query it makes.

@@ -1,7 +1,9 @@
 /*
  * Builds one-line address text for a person from the repository's address rows, and returns raw
  * address rows by economico. The two public builders choose the address type: LOCALIZACAO with an
- * economico id, or ENTREGA with none. Both share montaEndereco, which takes the street, district
+ * economico id, or ENTREGA with none. buscaEnderecoPor takes several types in order of preference
+ * and uses the first one found, and the delivery builder can optionally fall back to the location
+ * address without economico. All of them share montaEndereco, which takes the street, district
  * and city parts from the street, district and city services.
  */
 package br.com.mivalin.corporativo.pessoa;
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Same as buscaEnderecoEntregaPor(Long), but when usaLocalizacaoSeAusente is true and the person
+     * has no ENTREGA address, the LOCALIZACAO address without economico is used instead.
+     */
+    public String buscaEnderecoEntregaPor(Long idPessoa, boolean usaLocalizacaoSeAusente) {
+        if (!usaLocalizacaoSeAusente) {
+            return buscaEnderecoEntregaPor(idPessoa);
+        }
+        return buscaEnderecoPor(idPessoa, null, EnderecoPessoaType.ENTREGA, EnderecoPessoaType.LOCALIZACAO);
+    }
+
+    /**
+     * Builds the address from the first type in tiposEmOrdem for which the repository has a row.
+     * Types after the first match are not queried. No match, or no type given, yields an empty string.
+     */
+    public String buscaEnderecoPor(Long idPessoa, Long idEconomico, EnderecoPessoaType... tiposEmOrdem) {
+        return montaEndereco(buscaPrimeiroPor(idPessoa, idEconomico, tiposEmOrdem));
+    }
+
+    /**
      * An empty Optional yields an empty string. Otherwise the parts are appended in a fixed order:
      * street with number, district, the complement plus a trailing space when present, then city,
      * short state name and CEP. Only the complement gets a separator here, so any other spacing
@@ -74,4 +95,25 @@
 
         return enderecoLocalizacao.toString();
     }
+
+    /**
+     * Returns the first address row found for the given types, in order. Null types are skipped.
+     */
+    private Optional<PessoaEnderecoCorporativoEntity> buscaPrimeiroPor(Long idPessoa, Long idEconomico, EnderecoPessoaType... tiposEmOrdem) {
+        if (tiposEmOrdem == null) {
+            return Optional.empty();
+        }
+
+        for (final var tipo : tiposEmOrdem) {
+            if (tipo == null) {
+                continue;
+            }
+            final var pessoaEndereco = getRepository().buscaPor(idPessoa, idEconomico, tipo);
+            if (pessoaEndereco.isPresent()) {
+                return pessoaEndereco;
+            }
+        }
+
+        return Optional.empty();
+    }
 }
